The activity tests only ever send the player the start of an input: a key press, a touch going down, and the window gaining focus. Nothing checks that a key release, a finger lifting, a touch cancelled by the system, or the window losing focus also reach the player. If any of these went missing, the game would see keys held down forever, touches that never end, or keep running after focus is lost, and the tests would still pass. The tests should cover these ending events too, each reaching the player exactly once.

Today the test that exercises player input builds an activity and dispatches one key event with `KeyEvent.ACTION_DOWN` for `KEYCODE_A`, one multi-character key event, one `MotionEvent.ACTION_DOWN` touch, `onWindowFocusChanged(true)` and a configuration change. It then reads the "Unity" log by fixed index and checks each entry's prefix, or the whole entry for the focus change. Every input it sends is a beginning. The matching ends, `ACTION_UP` for keys and touches, `ACTION_CANCEL` for touches and a `false` focus change, are never sent. An activity that forwarded presses but dropped releases would pass every check here.

That gap matters more for a game than for most screens. Unity keeps its own input state, so a lost key-up leaves the key held and a lost touch-up or cancel leaves a finger stuck on the screen. A lost focus-false means the player never learns that it went to the background. These are the events that restore a clean state, and the test should pin them down.

I could append the new dispatches to the existing test, but its assertions use fixed positions 2 to 6, and its comment explains that positions 0 and 1 are the resume and the `OnLoginSuc` message from `check`. New entries at the end would not disturb those indices. Still, they would make the test longer and tie more checks to a count that `check` and the second activity at its end can affect. A separate test is cleaner. It builds its own activity with `setup()` and notes the size of the "Unity" log before it dispatches anything. Then it looks only at the entries added after that point.

Indexing with `before + n` in every assertion gets noisy. So I want a small helper that returns the part of a tag's log from a given position on, just as the analyze test does inline with `calls.subList(before, calls.size())`. It calls `logs` the same way the rest of the file does. I keep it an instance method, because `logs` is probably an instance method on `AppCase`, and an instance helper works either way.

The new test sends a key release for `KEYCODE_A`, a touch `ACTION_UP` and a touch `ACTION_CANCEL` at (10, 10), then `onWindowFocusChanged(false)`. I expect exactly four new entries, one per call. The first should start with "injectEvent KeyEvent { action=ACTION_UP, keyCode=29". That is the same prefix form as the existing press check, with the action changed, since `KEYCODE_A` is 29. The next two should start with "injectEvent MotionEvent { action=ACTION_UP" and "injectEvent MotionEvent { action=ACTION_CANCEL". The last should equal "windowFocusChanged false", mirroring the existing "windowFocusChanged true". Checking the size as well as the entries catches double forwarding as well as loss.

Take the touch up as an example. With the current tests it is never dispatched, so nothing is asserted whether or not the player sees it. With the new test, if setup left one entry (the resume), `before` is 1. The touch up must then appear as the second entry of the tail, that is at index 2 of the full log, and start with the `ACTION_UP` MotionEvent prefix. For focus loss the tail's last entry must read exactly "windowFocusChanged false". If the activity ignored `false`, the tail would hold three entries and the size check would fail.

A few edge cases need thought. A touch `ACTION_UP` with no earlier down still goes through the activity's normal dispatch. No view inside the content claims it, so it falls through to the activity, as the down touch does in the existing test. The cancel case matters in practice because the system sends it when it takes over a gesture, and the player must end the touch then too. I leave out back and other system keys, because the activity may treat them specially, and that is a different question from forwarding.

The file's header comment lists the event kinds that reach the player. It stays true, but I extend it to say that releases, cancels and focus loss are covered as well as presses and focus gain, so the summary matches what the tests now check. No existing assertion changes or gets looser.

@@ -2,7 +2,8 @@
  * Checks the app's wiring around Unity. The manifest brings up RTVApplication, RTVApi and a
  * UnityPlayer content view. Lifecycle steps reach the analytics and player logs in order. analyze
  * turns JSON into analytics calls. Metadata lookups, check, and key, touch, focus and
- * configuration events reach the player. Application events reach a module named in the manifest
+ * configuration events reach the player, releases, cancels and focus loss as well as presses and
+ * focus gain. Application events reach a module named in the manifest
  * metadata, which Recorder captures.
  */
 package com.seltatro.dodgem;
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void passesReleasesAndFocusLossToPlayer() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Only the entries logged after setup are examined.
+        int before = logs("Unity").size();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A gesture taken over by the system ends in a cancel, which the player must also see.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        activity.onWindowFocusChanged(false);
+        List<String> player = since("Unity", before);
+        // Each call reaches the player exactly once.
+        assertEquals(4, player.size());
+        assertTrue(player.get(0).startsWith("injectEvent KeyEvent { action=ACTION_UP, keyCode=29"));
+        assertTrue(player.get(1).startsWith("injectEvent MotionEvent { action=ACTION_UP"));
+        assertTrue(player.get(2).startsWith("injectEvent MotionEvent { action=ACTION_CANCEL"));
+        assertEquals("windowFocusChanged false", player.get(3));
+    }
+
+    @Test
     public void applicationEventsReachModule() {
         metaData().putString("RTVModule", Recorder.class.getName());
         // The list is static and shared between tests, so it is emptied before use.
@@ -113,6 +134,12 @@
         // onApplicationCreated comes from onCreate inside newApplication.
         assertEquals(asList("onApplicationCreated", "onApplicationConfigurationChanged", "onApplicationLowMemory"),
                 Recorder.events);
+    }
+
+    /** The entries logged under tag from position from onwards. */
+    private List<String> since(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(from, all.size());
     }
 
     /** A payment delegate that records the events it is given. */
